The extra coordinators can only be switched off. An installation that runs its own has no way to offer them, although the main coordinator and its relays are configurable. Let `coordinator.extras.pubkeys` replace the built-in extras, with an optional label and relays for each pubkey. Without it, and with `coordinator.extras` at `off`, nothing changes.

`EXTRA_COORDINATORS` reads one setting, `coordinator.extras`, and compares it with `off`. On a match it returns an empty list, and any other value gives the built-in `DefaultCoordinator` entries. If someone puts a pubkey into `coordinator.extras`, the comparison fails and the built-in entries come back as if nothing were set. `COORDINATOR_RELAYS`, by contrast, already goes through `list`, so the main coordinator's relays can be replaced while the extras cannot.

I leave `coordinator.extras` as the switch it is, because giving a new meaning to values other than `off` would change the result for anyone who has written, say, `true` there. The replacement list gets its own key, `coordinator.extras.pubkeys`, and `off` still wins over it. Using the pubkey itself as the entry name means that no entry can lack one, which invented names would allow. Each pubkey then has its own `.label` and `.relays` settings under that key. Because these are ordinary settings, `setting` and `list` can read them, and I need no new format that packs a label and several relays into one value.

Suppose `coordinator.extras` is unset and `coordinator.extras.pubkeys` is `abcdef0123, abcdef0123`. Today the second key is never read, so the built-in extras are returned. With the change, `list` trims both items, `distinct` leaves one, and the result is a single coordinator. Without further settings its label is `abcdef01`, the first eight characters, and its relays are `AccountRuntime.DEFAULT_RELAYS`, which a built-in entry uses too. If the value is only a comma, `list` filters out the blank items and the built-in extras are returned, the same as when the key is absent. A blank `.relays` value likewise falls back to the default relays, so no coordinator ends up without any.

The configured list replaces the built-in extras and does not add to them, so anyone who wants to keep a built-in one has to list it with its label and relays. I do not check the form of a pubkey here; whether later code rejects a malformed one still has to be checked. `StaircaseApplication` passes `EXTRA_COORDINATORS` on as `extraCoordinators`, and the property keeps its name and type, so that call stays as it is. Tests should pin down the unset case, `off` combined with a configured list, a repeated pubkey, and both fallbacks as well as explicit label and relay settings.

@@ -22,6 +22,20 @@
     fun list(key: String, fallback: List<String>): List<String> =
         setting(key, fallback.joinToString(",")).split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * The setting [key] as a comma-separated list of coordinator pubkeys, else [fallback]. The settings
+     * `<key>.<pubkey>.label` and `<key>.<pubkey>.relays` describe each one; without them it is shown as
+     * the start of its pubkey and reached over [AccountRuntime.DEFAULT_RELAYS].
+     */
+    private fun coordinators(key: String, fallback: List<DefaultCoordinator>): List<DefaultCoordinator> =
+        list(key, emptyList()).distinct().map { pubkey ->
+            DefaultCoordinator(
+                pubkey,
+                setting("$key.$pubkey.label", pubkey.take(8)),
+                list("$key.$pubkey.relays", emptyList()).ifEmpty { AccountRuntime.DEFAULT_RELAYS },
+            )
+        }.ifEmpty { fallback }
+
     /** Chat deep-link joined by default. */
     const val CHAT_LINK = "https://invite.example/app/#cordn1qgwhwumn8ghj7cm0wfjxutnxv4jkguewwfjkccte9e6x7mmvwvqjqs8q8exe2f7vx7yu36czgajdktxveysseldw3xqhx4tp7y7wk9hpqqjrjvtxxcmk2ce395ckvepe956rgdps943rvcnr94nrgdnp8qer2vesvy6k2jv4wzt?m=eyJuYW1lIjoiV2VsY29tZSBDb3JkbiBTdGFpcmNhc2UifQ"
     /** Default coordinator's pubkey, reached over [COORDINATOR_RELAYS] and shown as [COORDINATOR_LABEL]. */
@@ -31,8 +45,15 @@
      */
     val COORDINATOR_RELAYS: List<String> get() = list("coordinator.relays", listOf("wss://coordinator-one.example"))
     const val COORDINATOR_LABEL = "coordinator-one.example"
-    /** Further coordinators, each with its own relays; none when the setting `coordinator.extras` is `off`. */
-    val EXTRA_COORDINATORS: List<DefaultCoordinator> get() = if (setting("coordinator.extras", "on") == "off") emptyList() else listOf(
+    /**
+     * Further coordinators, each with its own relays; none when the setting `coordinator.extras` is `off`.
+     * The setting `coordinator.extras.pubkeys` puts others in place of [BUILT_IN_EXTRAS], see [coordinators].
+     */
+    val EXTRA_COORDINATORS: List<DefaultCoordinator> get() =
+        if (setting("coordinator.extras", "on") == "off") emptyList()
+        else coordinators("coordinator.extras.pubkeys", BUILT_IN_EXTRAS)
+    /** The further coordinators when the settings name no others. */
+    private val BUILT_IN_EXTRAS: List<DefaultCoordinator> get() = listOf(
         DefaultCoordinator("92753cbe63e943d0c4a0c61d745437892af6e98f179ce04a7a863aad4e00b1a5", "coordinator-two.example",
             AccountRuntime.DEFAULT_RELAYS),
         DefaultCoordinator("0793071434b48910dcf38bfafb74ba60e9ccabf5aed81b456751fcba75ef603f",
